On the security settings screen, the unlock passcode, hide content and music control toggles cannot be switched off once notification listener access is missing. If access was revoked after a toggle was turned on, tapping it only shows the permission dialog, and the toggle stays on with its stored setting unchanged. The user is stuck with a feature they want gone, and has to grant a permission just to disable it. Switching any of these three toggles off should always work. Only switching one on should require access and fall back to the permission dialog.

Each of the three gated toggles, sb_unlock_passcode, sb_hide_content and sb_music_control, has its own click listener with the same shape. First comes an isNotificationAccessEnabled() check around the whole flip. Inside it, the stored boolean for the key picks between writing false with the ic_off icon and writing true with the ic_on icon. When the check fails, the else branch calls dialogPermissionNotificationAccess() and nothing else. The comment on the unlock toggle says this outright: without access the stored flag is left untouched.

The cause of the trouble is that the gate sits outside the on/off decision, so it applies to both directions. isNotificationAccessEnabled() returns true only when the "enabled_notification_listeners" setting contains both listener service names. The user can revoke that access in system settings at any time, and the stored "lockscreen_setting" flags do not change when they do. After that, any toggle that was on sits on for good. Every tap opens the dialog, and dismissing the dialog leads to the system settings screen and then the permission activity, never to turning the toggle off.

Take sb_music_control stored as true, with the setting missing the music control service. Today a tap evaluates isNotificationAccessEnabled() as false, shows the dialog, leaves the flag true and leaves the icon on. With the fix, the same tap sees the stored true, sets ic_off, writes false, applies it and shows no dialog. Now take sb_hide_content stored as false with access still missing. Both before and after, the tap shows the dialog and writes nothing. The rule I want is that access is checked only when the result would be "on".

I am pulling the click body into one private helper that takes the ImageView and its preference key. The helper reads the stored flag first. If the flag is on, it turns it off unconditionally. If the flag is off and access is granted, it turns it on. Otherwise it shows the dialog. The three listeners then call this helper with their own view and key. I could have rewritten each listener in place by swapping the nesting, but that would copy the same corrected branch three times. The existing comments already describe the hide content toggle as using "the same access gate and flip logic" as the unlock one, and the music control toggle as using the same gate again, so a single shared body fits that intent. The simple passcode toggle is not part of this. It is not access-gated, and its extra pass_code and updatingSwitchFromCode handling is a different flow.

The helper writes through the shared sharepref and editor exactly as the listeners do now. It keeps the same put/apply order and the same ic_on and ic_off drawables, so the stored format and the keys do not change. The icon and the stored flag stay in step in every branch. As before, the dialog branch writes nothing.

One edge case is a toggle whose flag is on while access is still granted. Before and after, that tap turns it off, so the only visible difference is when access is missing. Another is a user who grants only one of the two services. isNotificationAccessEnabled() still returns false for them, so they cannot switch on, but they can now switch off. I am not touching the initial icon setup in onCreate, which still reflects the stored flag rather than the current access state. With the fix, that stored flag is at least always clearable.

Two comments become inaccurate and need updating. The class header says the three toggles "are gated by isNotificationAccessEnabled", which is now true only for switching on. The comment above the unlock listener says both services are checked before any change, and that is no longer so. I am rewording both. The comments on the other two listeners still hold, because they really do share the same gate and flip logic.

A test should pin down this case: with access absent and a flag stored as true, a click on that toggle leaves the flag false and the icon off, and it does not show the dialog. A matching test should check that with access absent and the flag false, a click still leaves the flag false. The existing security test probably already opens the activity, so it is the natural place for these cases.

@@ -5,8 +5,8 @@
  * call mAds_Manage_Class.mShowFullscreen, and broadcastReceiver does the navigation when one of
  * the two registered package-scoped actions arrives. Setting a first passcode comes back through
  * onActivityResult with request code 111, which is what finally switches the simple passcode
- * toggle on. The other three toggles are gated by isNotificationAccessEnabled and fall back to a
- * permission dialog.
+ * toggle on. The other three toggles can always be switched off, but switching one on is gated by
+ * isNotificationAccessEnabled and falls back to a permission dialog.
  */
 package com.app.devsoftx.ioslockscreenapp.Activity;
 
@@ -153,21 +153,9 @@
         sb_unlock_passcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listener services are checked before any change; without access the stored
-                // flag is left untouched and the dialog is shown instead.
-                if (isNotificationAccessEnabled()) {
-                    if (sharepref.getBoolean("sb_unlock_passcode", false)) {
-                        sb_unlock_passcode.setImageResource(R.drawable.ic_off);
-                        editor.putBoolean("sb_unlock_passcode", false);
-                        editor.apply();
-                    } else {
-                        editor.putBoolean("sb_unlock_passcode", true);
-                        sb_unlock_passcode.setImageResource(R.drawable.ic_on);
-                        editor.apply();
-                    }
-                } else {
-                    dialogPermissionNotificationAccess();
-                }
+                // Switching off needs no access; switching on checks both listener services and,
+                // without access, leaves the stored flag untouched and shows the dialog instead.
+                toggleWithNotificationAccess(sb_unlock_passcode, "sb_unlock_passcode");
             }
         });
 
@@ -182,19 +170,7 @@
         sb_hide_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNotificationAccessEnabled()) {
-                    if (sharepref.getBoolean("sb_hide_content", false)) {
-                        sb_hide_content.setImageResource(R.drawable.ic_off);
-                        editor.putBoolean("sb_hide_content", false);
-                        editor.apply();
-                    } else {
-                        editor.putBoolean("sb_hide_content", true);
-                        sb_hide_content.setImageResource(R.drawable.ic_on);
-                        editor.apply();
-                    }
-                } else {
-                    dialogPermissionNotificationAccess();
-                }
+                toggleWithNotificationAccess(sb_hide_content, "sb_hide_content");
             }
         });
 
@@ -208,19 +184,7 @@
         sb_music_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNotificationAccessEnabled()) {
-                    if (sharepref.getBoolean("sb_music_control", false)) {
-                        sb_music_control.setImageResource(R.drawable.ic_off);
-                        editor.putBoolean("sb_music_control", false);
-                        editor.apply();
-                    } else {
-                        editor.putBoolean("sb_music_control", true);
-                        sb_music_control.setImageResource(R.drawable.ic_on);
-                        editor.apply();
-                    }
-                } else {
-                    dialogPermissionNotificationAccess();
-                }
+                toggleWithNotificationAccess(sb_music_control, "sb_music_control");
             }
         });
 
@@ -253,6 +217,25 @@
     };
 
     /**
+     * Click handling shared by the access-gated toggles. A flag that is on is always switched off,
+     * even after access was revoked; switching on needs both listener services and otherwise
+     * shows the permission dialog without writing anything.
+     */
+    private void toggleWithNotificationAccess(ImageView toggle, String key) {
+        if (sharepref.getBoolean(key, false)) {
+            toggle.setImageResource(R.drawable.ic_off);
+            editor.putBoolean(key, false);
+            editor.apply();
+        } else if (isNotificationAccessEnabled()) {
+            editor.putBoolean(key, true);
+            toggle.setImageResource(R.drawable.ic_on);
+            editor.apply();
+        } else {
+            dialogPermissionNotificationAccess();
+        }
+    }
+
+    /**
      * Reads the secure setting "enabled_notification_listeners", which holds the flattened
      * component names of granted listeners separated by colons, and looks for each service's name
      * in it by substring. Returns true only if both IOSLockNotificationLisenerIOSService and
